Someone who holds a cursor in a comment thread, for instance to restore a reading position, can only ask for the page before it or the page after it. If the request parameters carry both cursors, the forward one is silently dropped. We want one call on the remote post API class that returns both neighbouring pages of a given cursor, for a post's comments and for the replies to a comment. Each side keeps the requested page size and stays distinguishable, and a failure on either side fails the whole call. Existing comment and reply loading must send exactly what it sends today.

The present getComments picks a direction from a single test: when params.before is null it pages forward, otherwise it pages backward. The forward branch sends params.first as the page size together with params.after, and the backward branch sends the same params.first as last together with params.before. getAnswers repeats this scheme with the parent comment's id in place of the post's id. Each call therefore yields one page on one side of one cursor.

That is enough for endless scrolling, where the user moves in one direction at a time. It is awkward when a screen has to be rebuilt around a known place in a thread, because the content on both sides is needed before the view looks right. The caller then has to prepare two parameter objects, issue two calls and join them itself, and has to know which combination of fields selects which direction.

The parameters also invite a wrong guess. Take first = 20, before = "c1" and after = "c1", which looks like a request for both sides. Under the present lines the null test fails, the else branch runs, and the service gets last = 20 and before = "c1". The after value goes nowhere and nothing tells the caller so. The result is a normal looking page with half of what was meant.

One way out is to give that combination a meaning inside getComments. I decide against it. The method returns an Observable of one BaseResponse with one CommentListResponse, so two pages would either have to be merged into one list response or emitted one after the other. Merging means deciding what the paging data of the combined response says, and two emissions would surprise any subscriber that expects one. It would also change what a caller gets today for parameters that already work in some fashion.

So I add separate calls, getCommentsAround and getAnswersAround. Both take the usual CommentsRequestParams plus the cursor as its own non-null argument. Passing the cursor separately removes the ambiguity: there is exactly one position, it applies to both sides, and the before and after fields of the params play no part. The post or parent comment, the page size and startsFromCommentId still come from the params, so a caller can reuse the object it already has.

The result needs a shape in which the two sides cannot be confused. A plain Pair would compile, but both halves have the same type, and swapping first and second would go unnoticed by the compiler. I prefer a small data class, CommentPagesAround, with before and after properties. I avoid words like older and newer, because whether a forward page holds later comments depends on the server's ordering, which this class does not decide.

For the first example, getCommentsAround with first = 20 and the cursor "c1" sends two requests. One carries last = 20 and before = "c1", the other carries 20 as first and after = "c1", and both carry the same post id and the same startsFromCommentId. The caller receives one CommentPagesAround with the two responses untouched. The page size applies to each side, so up to forty comments can come back if the server honours it, and the comment on the method says that the size is per side.

To keep the request shapes from existing twice, I move the four service calls into private functions, commentsBefore and commentsAfter for a post, answersBefore and answersAfter for a parent comment. They take the params and an explicit cursor. The existing getComments and getAnswers keep their null test and hand over params.after or params.before. The cursor type of these helpers is nullable because the first forward page has no cursor at all.

A second example shows that the old path holds. With first = 20 and both cursors null, the present getComments sends 20 as the page size and after = null. Under the new lines the same branch is taken, commentsAfter receives params.after, which is null, and the service gets the same four arguments. With before = "c1" the else branch still leads to last = 20 and before = "c1". The selection rule, the argument values and the returned Observable are the same in both directions, for comments and for replies.

Joining the two requests is a job for Observable.zip, which waits for one item from each source and then emits once. The library is already in use here through Observable, and only BiFunction has to be imported. I write the BiFunction with its type arguments spelled out, so that the lambda converts without depending on newer inference rules of the Kotlin compiler. A private zipPages function holds this for both public calls, since nothing in it depends on whether the pages are comments or replies.

Failure handling follows from zip. If either request fails, the combined Observable signals that error and no half result is emitted. That suits the purpose, because a view rebuilt with one side missing looks like a thread that ends there. A BaseResponse that arrives normally but describes an error in its own body probably exists as well; I pass it through on its side unchanged, since this class does not interpret response bodies elsewhere in these methods either. Whether the two requests overlap in time depends on how the rest client schedules its calls, and the result does not rely on it.

Two edges deserve mention. If currentPost or parentComment is null, the id passed on is null on both sides, which is what the single-page calls already do, so I add no new rule for it. The comment that the cursor points at is probably in neither page, as is usual for before and after cursors; this still has to be checked against the server, and so does the effect of startsFromCommentId next to a cursor, which I keep because both present branches send it.

The comment at the top of the file claims that every result is the service's own Observable, returned without mapping. The new calls make that untrue, so the text has to name them as the exception. The dependency module hands the class out as IPostRestApi, so code that receives it that way does not reach the new calls until the interface offers them too. That is a compatible later step, and the constructor that the module and the tests use stays as it is.

A test should use a stub rest client that records the service arguments. It should pin that a call around "c1" with first = 20 produces exactly one backward and one forward request with those values, and that stale before and after fields in the params do not leak in. It should also check that each response lands on its own side, that an error on either side reaches the subscriber without an item, and that getComments and getAnswers still choose their direction by before alone. The same set applies to replies with the parent comment's id.

@@ -2,9 +2,10 @@
  * Serves the remote side of the post repository by forwarding each request to a service interface
  * built once from the rest client. Most methods pass their arguments straight through. A few
  * choose between endpoints or parameter sets: the favorites feed versus the general feed, forward
- * versus backward comment paging, and add versus remove for favorites and likes. Every result is
- * the service's Observable, returned without mapping or subscribing, and the service is the only
- * state the methods share.
+ * versus backward comment paging, and add versus remove for favorites and likes. The two calls
+ * that load pages around a cursor send a backward and a forward request and zip the responses.
+ * Every other result is the service's Observable, returned without mapping or subscribing, and
+ * the service is the only state the methods share.
  */
 package com.raltavex.space.domain.repositories.post.remote
 
@@ -28,8 +29,18 @@
 import com.raltavex.space.domain.repositories.common.remote.retrofit.IRestClient
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.Response
+
+/**
+ * The two pages next to one cursor. Both are the server's responses as they arrived: before is the
+ * page that ends at the cursor, after is the page that starts from it.
+ */
+data class CommentPagesAround(
+        val before: BaseResponse<CommentListResponse>,
+        val after: BaseResponse<CommentListResponse>
+)
 
 class PostRestApi(restClient: IRestClient): ABaseRestApi(restClient), IPostRestApi {
     /**
@@ -159,20 +170,49 @@
      */
     override fun getComments(params: CommentsRequestParams): Observable<BaseResponse<CommentListResponse>> {
         return if (params.before == null) {
-            service.getComments(
-                    params.currentPost?.id,
-                    params.first,
-                    after = params.after,
-                    startsFromCommentId = params.startsFromCommentId
-            )
-        } else {
-            service.getComments(
-                    params.currentPost?.id,
-                    last = params.first,
-                    before = params.before,
-                    startsFromCommentId = params.startsFromCommentId
-            )
-        }
+            commentsAfter(params, params.after)
+        } else {
+            commentsBefore(params, params.before)
+        }
+    }
+
+    /**
+     * Loads the comments of the post on both sides of the cursor. params.first is the page size of
+     * each side, and the cursor is used instead of params.before and params.after. An error on
+     * either side fails the whole call.
+     */
+    fun getCommentsAround(
+        params: CommentsRequestParams,
+        cursor: String
+    ): Observable<CommentPagesAround> {
+        return zipPages(
+                before = commentsBefore(params, cursor),
+                after = commentsAfter(params, cursor)
+        )
+    }
+
+    private fun commentsBefore(
+        params: CommentsRequestParams,
+        cursor: String?
+    ): Observable<BaseResponse<CommentListResponse>> {
+        return service.getComments(
+                params.currentPost?.id,
+                last = params.first,
+                before = cursor,
+                startsFromCommentId = params.startsFromCommentId
+        )
+    }
+
+    private fun commentsAfter(
+        params: CommentsRequestParams,
+        cursor: String?
+    ): Observable<BaseResponse<CommentListResponse>> {
+        return service.getComments(
+                params.currentPost?.id,
+                params.first,
+                after = cursor,
+                startsFromCommentId = params.startsFromCommentId
+        )
     }
 
     override fun getBestComments(goals: List<Int>, nextPageCursor: String) =
@@ -188,20 +228,47 @@
      */
     override fun getAnswers(params: CommentsRequestParams): Observable<BaseResponse<CommentListResponse>> {
         return if (params.before == null) {
-            service.getAnswers(
-                    params.parentComment?.id,
-                    params.first,
-                    after = params.after,
-                    startsFromCommentId = params.startsFromCommentId
-            )
-        } else {
-            service.getAnswers(
-                    params.parentComment?.id,
-                    last = params.first,
-                    before = params.before,
-                    startsFromCommentId = params.startsFromCommentId
-            )
-        }
+            answersAfter(params, params.after)
+        } else {
+            answersBefore(params, params.before)
+        }
+    }
+
+    /**
+     * The same as getCommentsAround, for the replies to params.parentComment.
+     */
+    fun getAnswersAround(
+        params: CommentsRequestParams,
+        cursor: String
+    ): Observable<CommentPagesAround> {
+        return zipPages(
+                before = answersBefore(params, cursor),
+                after = answersAfter(params, cursor)
+        )
+    }
+
+    private fun answersBefore(
+        params: CommentsRequestParams,
+        cursor: String?
+    ): Observable<BaseResponse<CommentListResponse>> {
+        return service.getAnswers(
+                params.parentComment?.id,
+                last = params.first,
+                before = cursor,
+                startsFromCommentId = params.startsFromCommentId
+        )
+    }
+
+    private fun answersAfter(
+        params: CommentsRequestParams,
+        cursor: String?
+    ): Observable<BaseResponse<CommentListResponse>> {
+        return service.getAnswers(
+                params.parentComment?.id,
+                params.first,
+                after = cursor,
+                startsFromCommentId = params.startsFromCommentId
+        )
     }
 
     override fun addNewComment(newCommentRequest: NewCommentRequest) =
@@ -274,4 +341,20 @@
      * The typing request body is forwarded as is, with no post or comment id added here.
      */
     override fun sendCommentTyping(body: PostTypingReq) = service.sendCommentTyping(body)
+
+    /**
+     * Emits once, when both pages have arrived, and keeps each response on its own side.
+     */
+    private fun zipPages(
+        before: Observable<BaseResponse<CommentListResponse>>,
+        after: Observable<BaseResponse<CommentListResponse>>
+    ): Observable<CommentPagesAround> {
+        return Observable.zip(
+                before,
+                after,
+                BiFunction<BaseResponse<CommentListResponse>, BaseResponse<CommentListResponse>, CommentPagesAround> {
+                    pageBefore, pageAfter -> CommentPagesAround(pageBefore, pageAfter)
+                }
+        )
+    }
 }
